A block download gives up at the first network hiccup: one dropped connection marks the whole block as failed, even if most of it has arrived. A server that goes silent is worse, because the thread waits for data without limit. On mobile networks both are routine. A block should survive short interruptions by carrying on from the last byte written, and should report failure only after several fruitless attempts in a row. A silent connection should count as an interruption. Outright refusals such as 404 should still fail immediately, and a pause during an interruption should end cleanly, not as a failure.

The thread today has exactly one chance. Everything from opening the connection to the last byte sits in one try block, and its catch takes any Exception, sets downLength to -1 and leaves finished false. A reset socket, a 503 from a busy server and a 404 therefore all end the same way. The first two often pass within seconds, while the third will not, so treating them alike is the root of the problem.

The second weakness is in the connection setup. A connect timeout of five seconds is set, but no read timeout, and HttpURLConnection then waits indefinitely. If the server accepts the connection and goes quiet, the thread sits in a read that neither returns nor throws. The catch never runs, so the block is neither finished nor failed. A retry alone would not help here, because there would be no error to retry. The timeout has to come with it.

I want the recovery inside the thread, since the thread knows the block's bounds and how far it has got. The alternative is to leave it to the downloader, which keeps the threads in an array and builds each one with the saved progress for its block. It probably reacts to -1 in some way already, and that should keep working, because -1 still means that this thread has given up. It just stops being the answer to a single lost connection.

The natural shape is to split run in two. One method makes a single attempt over a given range and throws when it goes wrong; run keeps the block arithmetic, calls that method in a loop and decides what each failure means. The connection, the stream and the file are locals of the attempt, and the existing finally block closes them, so every retry starts with fresh ones. Wrapping the old body in a loop within run would work too, but it would mix the policy with the transfer and push everything one level deeper.

Each attempt starts at blockStart + downLength, computed anew. This relies on downLength advancing only after a chunk has been written, which is probably what the write loop does and is worth confirming, as the resume position depends on it. If a write fails halfway, the next attempt then covers the same bytes again at the same position, which is harmless.

Take a block size of 1048576 and thread 2 of a 4194304-byte file, with nothing downloaded yet. The block runs from 1048576 to 2097151. Suppose the connection resets after 307200 bytes. Under the present lines the catch turns downLength into -1, finished stays false and the thread ends. Under the new lines the failure count becomes 1, the thread waits one second, and the next attempt starts at 1355776 with 741376 bytes left. If that attempt succeeds, finished becomes true and downLength is 1048576.

The count needs care. A fixed total per block would punish a large block on a shaky line that keeps moving forward, so any attempt that brings new bytes sets the count back to 1. Only failures without progress add up. With MAX_RETRIES at 3, a server that never delivers anything gets four attempts, separated by waits of one, two and four seconds, and then downLength becomes -1. The loop cannot run forever, because each reset costs at least one byte of a finite block.

Not every failure deserves another try. The present code asks for the input stream before it looks at the status, so a 404 surfaces as whatever getInputStream throws, which says little about the cause. I check the status first. A 5xx or a 408 becomes an ordinary IOException and is retried; any other status except 200 and 206 becomes a RefusedException and fails at once. For a 404 the caller therefore gets what it gets now, -1 and not finished, with no added wait. Exceptions that are not IOException also fail immediately, since they point to a bug and not to the network.

A small private subclass of IOException is the clearest way to carry that distinction. Reusing ProtocolException is tempting, but the HTTP stack may throw it by itself when a response is cut short, and that is precisely a case worth retrying. Matching on message text would be fragile.

Pausing has to stay responsive. A four-second sleep that ignored isPaused would be a step backwards, so the wait sleeps in slices of 200 milliseconds and returns as soon as the downloader is paused. After a temporary failure, finished takes the value of isPaused, so a pause that coincides with a broken connection ends the way a normal pause does and keeps downLength. Today the same coincidence yields -1. The pause test comes before the retry limit, so even a fourth failure in a row counts as a clean stop if the user has paused by then. A refusal remains a failure, paused or not.

If the thread is interrupted while waiting, I restore the interrupt flag and give up with -1. That matches what the network error alone would have led to before, and it does not swallow a request to stop.

For the read timeout I choose thirty seconds. It limits each wait for data, not the whole transfer, so a slow but steady download is unaffected. A server that needs longer than that to send anything will now be interrupted where it was tolerated before, which is why I do not go as low as the connect timeout. A pause requested during a stall also takes effect within that time, as the timeout brings control back to run.

Two costs are acceptable. When the server ignores the range and answers 200, every attempt has to read past startPos bytes again, so retries on such a server use more traffic; the bounded count limits that. Local file errors are IOExceptions as well, so a full disk gets its three pointless retries, about seven seconds of waiting, before the failure is reported. Separating them would need a further exception type for little gain.

A test should use a local server that cuts the connection partway and check that the second request starts at the right byte, that the file contents match and that finished is true. Further cases should pin down that a 404 causes a single request and -1, that a constant 503 causes four requests and then -1, and that pausing during the wait ends the thread promptly with finished true and the length kept. The comments that describe -1 also need rewording, because it now stands for a final failure only.

@@ -2,7 +2,8 @@
  * Downloads one byte block of a file on its own thread, resuming after the bytes it already wrote.
  * It asks the server for that byte range with a Range header, writes the bytes at their position
  * in the shared file and reports each chunk back to FileDownloader. When the downloader reports
- * that it is paused, the loop stops without error. Afterwards, finished and downLength tell the
+ * that it is paused, the loop stops without error. A dropped or silent connection is reopened
+ * from the last written byte, a limited number of times. Afterwards, finished and downLength tell the
  * caller whether the block completed (also set on a clean pause) or failed (-1).
  */
 package com.rm.bus100.utils.download;
@@ -21,12 +22,18 @@
  */
 public class DownloadThread extends Thread {
 	private static final String TAG = "DownloadThread";
+	/* 没有收到新数据时，最多连续重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/* 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY = 1000;
+	/* 等待期间检查是否暂停的间隔（毫秒） */
+	private static final long PAUSE_CHECK = 200;
 	private File saveFile;
 	private URL downUrl;
 	private int block;
 	/* 线程ID，从1开始，决定下载第几块 */
 	private int threadId = -1;
-	/* 本线程已下载的长度，出错时为 -1 */
+	/* 本线程已下载的长度，失败且不再重试时为 -1 */
 	private int downLength;
 	private boolean finished = false;
 	private FileDownloader downloader;
@@ -45,18 +52,48 @@
 		// 本块在文件中的范围 [blockStart, blockEnd]，最后一块截到文件末尾
 		long blockStart = (long) block * (threadId - 1);
 		long blockEnd = Math.min((long) block * threadId, downloader.getFileSize()) - 1;
-		long startPos = blockStart + downLength;
 		// The block was already fully written, so the thread ends at once and counts as finished.
-		if (startPos > blockEnd) {
+		if (blockStart + downLength > blockEnd) {
 			finished = true;
 			return;
 		}
+		int failures = 0;
+		while (!finished) {
+			int lengthBefore = downLength;
+			try {
+				downloadRange(blockStart + downLength, blockEnd);
+				log("Thread " + this.threadId + " download finish");
+				// 暂停时也结束本线程，已下载的长度留在下载记录中
+				this.finished = true;
+			} catch (Exception e) {
+				log("Thread " + this.threadId + ":" + e);
+				// New bytes restart the count, so only failures without progress add up.
+				failures = downLength > lengthBefore ? 1 : failures + 1;
+				boolean temporary = e instanceof IOException && !(e instanceof RefusedException);
+				if (!temporary || !waitBeforeRetry(failures)) {
+					// A value of -1 tells getDownloadedLength callers that the thread failed;
+					// finished stays false.
+					this.downLength = -1;
+					return;
+				}
+				// 连接中断时已暂停：与正常暂停一样结束，否则继续重试
+				this.finished = downloader.isPaused();
+			}
+		}
+	}
+
+	/**
+	 * 用一个新连接下载 [startPos, blockEnd]，暂停时正常返回，没有下载完则抛出异常
+	 */
+	private void downloadRange(long startPos, long blockEnd) throws IOException {
 		HttpURLConnection http = null;
 		InputStream inStream = null;
 		RandomAccessFile threadfile = null;
 		try {
 			http = (HttpURLConnection) downUrl.openConnection();
 			http.setConnectTimeout(5 * 1000);
+			// 服务器长时间没有数据时抛出异常，而不是一直等待
+			http.setReadTimeout(30 * 1000);
 			http.setRequestMethod("GET");
 			http.setRequestProperty("Accept-Language", "zh-CN");
 			http.setRequestProperty("Referer", downUrl.toString());
@@ -65,12 +102,18 @@
 			http.setRequestProperty("Range", "bytes=" + startPos + "-" + blockEnd);
 			http.setRequestProperty("Connection", "Keep-Alive");
 			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				String msg = "unexpected response " + code;
+				// 5xx 和 408 可能是暂时的，其它响应不值得重试
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+					throw new IOException(msg);
+				}
+				throw new RefusedException(msg);
+			}
 			inStream = http.getInputStream();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// 服务器不支持断点续传时返回整个文件：跳过本块之前的内容
 				skipFully(inStream, startPos);
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("unexpected response " + code);
 			}
 			long remaining = blockEnd - startPos + 1;
 			byte[] buffer = new byte[1024];
@@ -93,14 +136,6 @@
 			if (!downloader.isPaused() && remaining > 0) {
 				throw new IOException("stream ended " + remaining + " bytes early");
 			}
-			log("Thread " + this.threadId + " download finish");
-			// 暂停时也结束本线程，已下载的长度留在下载记录中
-			this.finished = true;
-		} catch (Exception e) {
-			// A value of -1 tells getDownloadedLength callers that the thread failed; finished
-			// stays false.
-			this.downLength = -1;
-			log("Thread " + this.threadId + ":" + e);
 		} finally {
 			try {
 				if (threadfile != null) threadfile.close();
@@ -125,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * 重试前等待，暂停时提前返回
+	 * @return 重试次数用完或线程被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		if (downloader.isPaused()) return true;
+		if (failures > MAX_RETRIES) return false;
+		long left = RETRY_DELAY << (failures - 1);
+		try {
+			while (left > 0 && !downloader.isPaused()) {
+				Thread.sleep(Math.min(PAUSE_CHECK, left));
+				left -= PAUSE_CHECK;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+	}
+
 	private static void log(String msg) {
 		Log.i(TAG, msg);
 	}
@@ -139,9 +194,18 @@
 
 	/**
 	 * 已经下载的内容大小
-	 * @return 如果返回值为-1,代表下载失败
+	 * @return 如果返回值为-1,代表下载失败且不再重试
 	 */
 	public int getDownloadedLength() {
 		return downLength;
 	}
+
+	/**
+	 * 服务器明确拒绝了请求，重试没有意义
+	 */
+	private static class RefusedException extends IOException {
+		RefusedException(String msg) {
+			super(msg);
+		}
+	}
 }
